The path tests check which tiles a mobile has touched and where it stands at single moments, but not the way it takes in between. A mobile that skipped tiles, or ran back and forth instead of round its loop, could still pass. The pause check compares only two moments and never confirms that the mobiles run again afterwards. Check the order in which tiles are visited on the played boards 07 to 11 and on the hand-built crossing board, and check standing still over the whole stretch concerned. All present checks must stay at least as strict.

The first test collects the tiles of each mobile into a set and compares the set sizes with 42, 24, 24 and 42. A set forgets order. If a mobile visits A, B, C and then returns through B to A, the set holds the same three tiles as a run that goes from A through B to C and never turns back. So a mobile that reverses halfway and covers the rest of its loop from the other side still gives 42 tiles, although it never runs round.

The same weakness appears in the other checks. For board 09, `up.max()` and `up.last()` show that row 12 is reached and left, but not that the mobile stays in its column or passes the rows one by one. For board 10, the only check is that each mobile touches ten different tiles. On the hand-built board, the final positions say where the two mobiles end up, while the corner and the crossing at (3, 2) are inferred from that.

What I need is the ordered list of tiles per mobile, with consecutive repeats collapsed. I call it a trail. Two questions can then be asked of any trail: does a step lead anywhere other than to one of the four neighbouring tiles, and does the mobile go straight back to the tile it has just left? `jumps` and `turns` answer these, and they return the offending steps or tiles rather than a Boolean, so that a failing assertion names the place.

Collapsing the result of `tiles` directly is tempting but unsafe. `tile` rounds, and a point on the edge between two tiles can fall to either side. The end of one path and the start of the next describe the same point, probably through slightly different float arithmetic, so a mobile crossing an edge could appear as 1, 2, 1, 2. In a set this does no harm, but in a trail it would look like two turns.

So `trail` drops samples that are too close to an edge. `isInside` compares the unrounded tile coordinate with the rounded one and accepts a point only if both differences are below 0.45, where 0.5 is the edge itself. The position (-0.35, 0.35) gives tile (1, 10) with differences of about 0 and is kept. The second mobile's final position (-0.15, -0.30) gives a vertical coordinate of 3.5, which may round to 3 or to 4; the difference is 0.5 either way, so the sample is dropped and no false (3, 4) appears.

The filter leaves nine tenths of a tile's width, so it must not make a mobile lose a whole tile between two samples. At 2 s a tile, which is the speed the board 10 comment gives, a sample every 100 ms moves a mobile by a twentieth of a tile, and some eighteen samples fall inside each tile. Only a mobile crossing about nine tiles a second could slip through, which is far faster than anything these boards suggest.

The hand-built board needs samples too, and `run` gives nothing back today. I could write a second recording loop in the test, but `run` already steps through every frame, so it can return the positions after each one in the form that `play` uses. `run(4500)` still performs 4500 / 16 = 281 frames in the same way, and now yields 281 samples with a pair for each of the two mobiles. The indexes 0 and 1 rely on `mobiles` keeping the order in which they are added, which is probably so because the played boards are indexed in the same way.

With these samples the test can state both ways outright. The first mobile passes (1, 1), (1, 2), (2, 2), (3, 2) and (4, 2), and the second passes (3, 1), (3, 2) and (3, 3). If the corner skipped (1, 2) but the mobile still finished near the centre of (4, 2), the present position checks would accept it, while the new list comparison would fail on the missing tile.

For boards 07, 08, 10 and 11 the running mobiles should show neither jumps nor turns, so a shared `assertRunsOn` covers them. Board 10 fits because ten different tiles at 2 s each in 18.3 s leave no time to go back over one. Board 09 differs, since turning is the point there. Its mobiles should turn at exactly one tile each, (1, 12) and (3, 1), which follows from the comment about the columns and from the rows 12 and 1 already checked. I also check that they stay in columns 1 and 3 and make no jumps.

The pause check compares samples 399 and 469 only, so a mobile that moved and came back in between would pass. Comparing the set of all samples from 399 to 469 with the single sample 399 contains the old check and covers the other 69 moments as well. Since a board that never resumed could satisfy this too, I also compare sample 469 with sample 499 for each of the four mobiles. Sample 499 is taken at 50.0 s, 2.3 s after the second click, which is long enough to move and far too short to complete a loop.

Standing still deserves the same treatment elsewhere. On board 11, mobiles 0 and 2 should have a single position across all samples, so I count distinct positions for each and expect one. On the hand-built board the second mobile needs 189 frames for its three tiles, so from frame 201 on it should not move at all. Starting a little after 189 keeps the check independent of how the last frame of the climb is handled.

I leave out a check of the direction in which the loops are run. The modular difference of 3 on board 11 shows the spacing but does not settle the direction of travel, and guessing it would tie the test to something these checks do not establish. Every existing assertion stays, except the two-sample pause comparison, which the stricter one replaces. The only new import is `abs` from the Kotlin standard library, and all changes are confined to private helpers and test bodies.

@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 @RunWith(RobolectricTestRunner::class)
@@ -54,6 +55,38 @@
 
     private fun List<List<Pair<Float, Float>>>.tiles(mobile: Int) = map { tile(it[mobile]) }
 
+    // Whether a point keeps a twentieth of a tile away from every edge, so that rounding cannot
+    // put it into the neighbouring tile.
+    private fun isInside(position: Pair<Float, Float>): Boolean {
+        val (x, y) = tile(position)
+        return abs(position.first * 10 + 4.5f - x) < 0.45f &&
+            abs(position.second * 10 + 6.5f - y) < 0.45f
+    }
+
+    /**
+     * The tiles a mobile visits, in order, each given once per visit. Samples close to an edge are
+     * left out, because there a mobile could seem to go back and forth between two tiles.
+     */
+    private fun List<List<Pair<Float, Float>>>.trail(mobile: Int) =
+        map { it[mobile] }.filter { isInside(it) }.map { tile(it) }
+            .fold(listOf<Pair<Int, Int>>()) { trail, place ->
+                if (trail.lastOrNull() == place) trail else trail + place
+            }
+
+    // The steps of a trail that do not lead to one of the four neighbouring tiles.
+    private fun List<Pair<Int, Int>>.jumps() =
+        zipWithNext().filter { (a, b) -> abs(a.first - b.first) + abs(a.second - b.second) != 1 }
+
+    // The tiles of a trail from which the mobile goes back to the tile it came from.
+    private fun List<Pair<Int, Int>>.turns() =
+        windowed(3).filter { (before, _, after) -> before == after }.map { it[1] }
+
+    // Checks that the trails lead from neighbour to neighbour and never straight back.
+    private fun assertRunsOn(trails: List<List<Pair<Int, Int>>>) {
+        assertEquals(emptyList<Any>(), trails.flatMap { it.jumps() })
+        assertEquals(emptyList<Any>(), trails.flatMap { it.turns() })
+    }
+
     @Test
     fun board07And08MobilesRunRoundTheirLoopsStraightThroughTheCrossingsAndHoldStillWhilePaused() {
         for (board in listOf(1, 2)) {
@@ -66,8 +99,13 @@
             val loops = (0..3).map { samples.tiles(it).toSet() }
             assertEquals(listOf(42, 24, 24, 42), loops.map { it.size })
             assertEquals(loops[0], loops[3])
-            // The first click pauses at 38.2 s, the second runs again at 47.7 s.
-            assertEquals(samples[399], samples[469])
+            // The sets above do not show the order of the tiles, so check the way itself too.
+            assertRunsOn((0..3).map { samples.trail(it) })
+            // The first click pauses at 38.2 s, the second runs again at 47.7 s. Sample 499 is
+            // taken at 50.0 s, when all four have left the places where they were paused.
+            assertEquals(4, (0..3).count { samples[499][it] != samples[469][it] })
+            // No sample from 399 to 469 differs from the first of them.
+            assertEquals(setOf(samples[399]), samples.subList(399, 470).toSet())
         }
     }
 
@@ -81,10 +119,17 @@
         // The next check does the same for column 3 going down.
         assertEquals(12 to true, up.max() to (up.last() < 12))
         assertEquals(1 to true, down.min() to (down.last() > 1))
+        // Both keep to their columns, pass the rows one by one and turn only at the end tile.
+        val trails = (0..1).map { board09.trail(it) }
+        val columns = trails.map { trail -> trail.map { it.first }.toSet() }
+        assertEquals(listOf(setOf(1), setOf(3)), columns)
+        assertEquals(emptyList<Any>(), trails.flatMap { it.jumps() })
+        assertEquals(listOf(listOf(1 to 12), listOf(3 to 1)), trails.map { it.turns() })
         // 24.9 s less the 6.6 s pause leaves 18.3 s of running.
         val board10 = play(4, 24.9f)
         // Paused from 10.9 s to 17.5 s: 18.3 s at 2 s a tile reach the tenth tile.
         assertEquals(listOf(10, 10, 10, 10), (0..3).map { board10.tiles(it).toSet().size })
+        assertRunsOn((0..3).map { board10.trail(it) })
         val board11 = play(5, 39f)
         val loop = Playground.board.paths.map { it.locX to it.locY }
         // Two stand; three keep three tiles apart round the 36-tile loop.
@@ -95,14 +140,22 @@
         // give (1 - 34).mod(36) = 3 and 3. The indexes follow the order the paths were laid, so
         // they count tiles along the loop.
         assertEquals(3 to 3, (places[0] - places[1]).mod(36) to (places[1] - places[2]).mod(36))
+        // The three run on all the time, and the two that stand have one position in all samples.
+        assertRunsOn(listOf(1, 3, 4).map { board11.trail(it) })
+        val standing = listOf(0, 2).map { mobile -> board11.map { it[mobile] }.toSet() }
+        assertEquals(listOf(1, 1), standing.map { it.size })
     }
 
-    // Frames of 16 ms for a board that is not shown; speed 1 crosses a tile in 63 of them.
-    private fun Board.run(millis: Int) {
+    // Frames of 16 ms for a board that is not shown; speed 1 crosses a tile in 63 of them. Returns
+    // each mobile's position after every frame, in the same form as play.
+    private fun Board.run(millis: Int): List<List<Pair<Float, Float>>> {
         // 4500 / 16 runs 281 frames. 0.016 × 62 = 0.992 falls short of a tile, while 63 frames
         // give 1.008.
         Playground.loopTime = 16
-        repeat(millis / 16) { mobiles.forEach { it.frame() } }
+        return (1..millis / 16).map {
+            mobiles.forEach { it.frame() }
+            mobiles.map { it.position.x to it.position.y }
+        }
     }
 
     private fun Board.mobile(from: Name, x: Int, y: Int) =
@@ -119,7 +172,12 @@
         // tile above (3, 3) and stays at x = (3 - 4.5) × 0.1 = -0.15, y = -0.35 + 0.05 = -0.30.
         // The first mobile's sequence lays (1, 1), the corner at (1, 2), then (2, 2), (3, 2) and
         // (4, 2), whose centre is (-0.05, -0.45).
-        board.run(4500)
+        val samples = board.run(4500)
+        // Both pass every tile of their paths in order, and both pass the crossing at (3, 2).
+        assertEquals(listOf(1 to 1, 1 to 2, 2 to 2, 3 to 2, 4 to 2), samples.trail(0))
+        assertEquals(listOf(3 to 1, 3 to 2, 3 to 3), samples.trail(1))
+        // The second has arrived after 189 frames; from frame 201 on it no longer moves.
+        assertEquals(setOf(samples.last()[1]), samples.drop(200).map { it[1] }.toSet())
         // Up, round the corner to the right, straight through (3, 2), near the centre of (4, 2).
         assertEquals(-0.05f, first.position.x, 0.01f)
         assertEquals(-0.45f, first.position.y, 0.01f)
